The sign-in tests confirm the sign-out and account deletion dialogs, but never back out of them. A screen that signed the user out or deleted data as soon as its dialog appeared or was cancelled would go unnoticed. Please cover backing out of both dialogs: the session, the stored user id, the account document and the user's ads must survive, and no other screen may open.

The helper `positive` takes a `DialogFragment` and, as its name and comment say, clicks a button on an AppCompat or framework `AlertDialog`. That serves the path where the user agrees. Sign-out and account deletion both ask first, and the whole point of asking is that the user can still say no. Nothing next to `positive` lets a test say no, so the dialog's protective half goes unchecked. If the deletion work ran when the dialog was shown, or in a cancel callback, a test that always agrees would end in the same state and still pass.

I want a counterpart helper that backs out. One choice is to copy the `when` from `positive` and click the negative button instead. That ties the test to a negative button being set up on each dialog, which I would have to check, and it inherits the behaviour described in the comment on `positive`: for any other dialog type nothing is clicked. Calling `cancel()` on the fragment's `dialog` avoids both problems, because every `Dialog` has that method and it is what the back button ends in for a cancelable dialog. I use `!!` on `dialog`, so a dialog that is not showing fails the test at once. The helper then idles, so the dismissal and any wrongly started work finish before the assertions run.

The sign-out case signs up a user, stores that uid under `USER_ID`, opens the account tab, taps `exit_account` and backs out. The current user's uid and `USER_ID` must both still equal the uid from `signUp`, and `nextStarted()` must give null. I also assert that no fragment tagged `custom` remains, which shows that the dialog really closed. Without that check, the other assertions could pass with the dialog still open.

The deletion case needs something to lose, so it stores `game_1` with the name Rust and lists it in the user's `myAd`. After backing out, `game/game_1` and `user/$uid` must both still exist, the same uid must be signed in, and the settings screen must be neither finishing nor followed by another one. Checking the ad separately from the user document matters because deletion probably removes them in separate steps, and a premature start could take only one of them. One ad is enough here, since any loss is already a failure.

Take a regression where tapping `account_setting_delete` removes `game_1` before the user answers. With only the agreeing path tested, `game_1` is expected to be gone anyway, so nothing fails. With the new case, `data("game/game_1")` gives null and `assertNotNull` fails. I keep both cases as separate tests instead of backing out first inside the agreeing ones, so a failure names the path that broke. The new tests rest on the screens leaving everything alone on cancel, which is probably how they behave already, so I expect no production change.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Backs out of the shown dialog without clicking any of its buttons. Throws if no dialog is
+     * shown.
+     */
+    private fun backOut(fragment: DialogFragment) {
+        fragment.dialog!!.cancel()
+        idle()
+    }
+
+    /**
      * The shown dialog may be an AppCompat or a framework AlertDialog. For any other dialog type
      * nothing is clicked and the method only idles.
      */
@@ -435,6 +444,37 @@
     }
 
     @Test
+    fun signOutBackedOutKeepsSession() {
+        val uid = signUp().uid
+        prefs.edit().putString("USER_ID", uid).commit()
+        val main = launch(MainActivity::class.java)
+        main.findViewById<BottomNavigationView>(R.id.navigation_id).selectedItemId = R.id.action_p
+        idle()
+        main.click(R.id.exit_account)
+        backOut(main.supportFragmentManager.findFragmentByTag("custom") as DialogFragment)
+        // The dialog is gone, and nothing else has changed.
+        assertNull(main.supportFragmentManager.findFragmentByTag("custom"))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(uid, prefs.getString("USER_ID", null))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun deleteAccountBackedOutKeepsEverything() {
+        val uid = signUp().uid
+        await(db.collection("game").document("game_1").set(hashMapOf("Name" to "Rust")))
+        await(doc("user/$uid").update("myAd", listOf("game_1")))
+        val screen = launch(AccountSetting::class.java)
+        screen.click(R.id.account_setting_delete)
+        backOut(screen.supportFragmentManager.findFragmentByTag("custom") as DialogFragment)
+        assertNotNull(data("game/game_1"))
+        assertNotNull(data("user/$uid"))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun deleteAccountFromSettings() {
         val uid = signUp().uid
         await(db.collection("game").document("game_1").set(hashMapOf("Name" to "Rust")))
